The shared terminal and capture error fields keep whatever the last failure stored, and nothing can put them back to their starting values. A caller that checks them after a new operation can mistake an old failure for a fresh one. A single way to clear them is wanted.

TERMINAL_ERROR, TERMINAL_ERROR_CODE, CAPTURE_ERROR and CAPTURE_ERROR_CODE are plain mutable statics. The comment above the terminal pair says it starts at 118 and keeps whatever a writer last stored. Across the program, the terminal handler writes the terminal pair, while the device task, the device handler and Util.readFileResource write the capture pair. A handler also reads the terminal pair back when it reports an error. Nothing ever restores the starting values. Once one capture has failed, its message and code stay in place for every later reader, including one that runs after a capture that went fine.

The fix belongs next to the state it guards, so I add a public static resetErrorState method at the end of the class. It sets TERMINAL_ERROR and CAPTURE_ERROR back to the empty string, TERMINAL_ERROR_CODE back to 118 and CAPTURE_ERROR_CODE back to 102. Those are exactly the initialisers these fields have today. I could instead have each caller assign the four fields itself, but then every caller would copy the two default codes, and they would drift apart from the initialisers. I also keep the fields' names and mutability as they are, because several classes assign them directly.

ANSI_CHALLENGE and BLUETOOTH_MAC are mutable too, but they are not error state. The method leaves them alone, and its comment says so. A test in TerminalHandlerBtTest checks BLUETOOTH_MAC after setup, and resetting it would break that expectation.

For example, today a failure that stores "Read time out:" with code 121 into the terminal pair is still there after the next successful exchange. With the new method, a caller that resets first reads an empty message and code 118 unless the new operation fails. After Util.readFileResource gets a null name, CAPTURE_ERROR_CODE reads 137; after a reset it reads 102 again. A test should set all four fields to other values, call the method, and check for the empty strings, 118 and 102. It should also check that BLUETOOTH_MAC is unchanged. I also update the comment on the terminal pair so it no longer implies the stored values can never be cleared.

@@ -119,7 +119,7 @@
     public static final String BLUETOOTH_CONNECTION_CLOSING_ERROR = "Bluetooth connection closing error :";
     /**
      * TERMINAL_ERROR and TERMINAL_ERROR_CODE are mutable. The code starts at 118, and both keep
-     * whatever a writer last stored.
+     * whatever a writer last stored until resetErrorState puts them back to their starting values.
      */
     public static String TERMINAL_ERROR = "";
     public static int TERMINAL_ERROR_CODE = 118;
@@ -246,4 +246,18 @@
     public static final int IMAGEWIDTH = 256;
     public static final int IMAGEHEIGHT = 360;
     public static final int PRINT_RESPONSE_LENGTH = 5;
+
+    /**
+     * Puts the shared error state back to its starting values: TERMINAL_ERROR and CAPTURE_ERROR
+     * become empty, TERMINAL_ERROR_CODE becomes 118 and CAPTURE_ERROR_CODE becomes 102. Call it
+     * before an operation whose failure should be read from these fields, so a message left by an
+     * earlier call is not mistaken for a new one. ANSI_CHALLENGE and BLUETOOTH_MAC are not error
+     * state and stay as they are.
+     */
+    public static void resetErrorState() {
+        TERMINAL_ERROR = "";
+        TERMINAL_ERROR_CODE = 118;
+        CAPTURE_ERROR = "";
+        CAPTURE_ERROR_CODE = 102;
+    }
 }
